Request error codes can only be shown as standard short toasts, while the app also has a centered toast with an icon and a text line. A screen that wants an error such as a wrong password to appear in the centered style has to work out the localized message for the code itself. Let callers of showToastOfCode optionally supply an icon drawable and get the same message for that code in the centered layout. Calls that pass only a context and a code must keep their present messages and standard toast, including the fallback for unrecognised codes.

The class comment describes two separate paths: a custom centered layout with an icon and a text line, and a mapping from numeric request error codes to localized strings shown as standard short toasts. The two never meet. The mapping lives inside showToastOfCode, and every branch there does two jobs at once: it picks a string resource and immediately calls Toast.makeText with LENGTH_SHORT and show. Nothing hands the chosen message back, so the knowledge of which text belongs to which code is locked to one presentation.

That is the actual obstacle to the option I want. If a screen wants error 1000009 in the centered style, it has to repeat the comparison with 1000009 and name tips_requst_error_username_or_password_wrong on its own, then pass the string to the centered toast. Any such copy would drift as soon as a code is added here. The login, registration, password, feedback and user info screens all call showToastOfCode with mActivity and e.getCode(), so the request errors of those screens go through this one mapping, and it makes sense for it to stay the only one.

So I separate choosing the message from showing it. The if chain becomes a private method, messageOfCode, which takes the code and returns the string resource ID. The two-argument showToastOfCode resolves that ID through context.getString and shows it exactly as each branch does today. A three-argument form takes the icon as well, resolves the same ID and passes the string to the existing toast method. Both forms ask one mapping, so they cannot disagree about a code.

The cheaper-looking alternative is to leave the chain alone and write a second one whose branches call toast. That doubles a list of seventeen recognised codes plus a fallback, and the comment above the chain already warns that a new code needs its own branch before the final else; with two chains that warning would have to be obeyed twice. Another option is to switch the existing method over to the centered layout for everybody, but that changes what the present screens display without their asking, and they have no icon to offer. I also keep the if chain rather than turning it into a switch or a map, because the comparisons are correct and leaving them as they stand makes it easy to check that each code still meets its own resource.

Taking code 1000009 as an example, the present lines reach the matching branch and show the username_or_password_wrong text as a standard short toast. Under the new lines messageOfCode(1000009) returns that same resource ID, the two-argument call shows the same standard toast, and the call with an icon sends the same text to the centered layout. For a code of 0, no comparison matches today and the final else shows net_err_enable_hint; afterwards the final else returns net_err_enable_hint, and both forms show that text in their own style.

Two codes deserve care while I rewrite the branches. 4030004 and 1000011 both select tips_requst_error_unsupport, and the comment on the mapping says so. I keep them as two branches instead of folding them together, so that the comment stays accurate and the order of the comparisons is untouched. The comment itself describes the selection rather than the display, so it belongs on messageOfCode, and the two showing methods get short comments of their own.

The new form has two int parameters side by side, and the compiler will not notice if they are swapped. I put the code second, where the existing form has it, and the icon last, so the longer call reads as the familiar one with something appended. The comment names the icon as a drawable resource ID. A swapped call would probably fall into the network hint, because a resource ID is very unlikely to equal one of the listed codes, and it would then hand the error code over as an icon. I leave the icon unchecked, since toast receives it directly and I do not want a different rule here.

The class comment has to move along with this. It says that codes are shown as standard short toasts and that neither method keeps state while both create and show the Toast. With a centered option for codes and a helper that only returns an ID, both statements would be wrong, so I reword them. The existing two-argument calls need no change, because the added form differs in its number of arguments and cannot capture them.

A test should pin the mapping above all: each recognised code gives its own string, the two unsupport codes give the same one, and 0, a negative value and an unknown positive number give net_err_enable_hint. Beyond that, it should check that the call without an icon still produces a standard short toast, and that the call with an icon produces the centered layout with the supplied drawable and the identical text. Both need an Android context, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages to the user. One path inflates a custom centered layout with an icon and a
  * text line; the other maps numeric request error codes to localized string resources and shows
- * them as standard short toasts. Neither method keeps state, and both create and show the Toast at
- * once.
+ * them as standard short toasts or, when the caller supplies an icon, in the centered layout. No
+ * method keeps state, and every public method creates and shows its Toast at once.
  */
 package cn.renlario.aonicardv.util;
 
@@ -38,47 +38,62 @@
     }
 
     /**
+     * Shows the message for a request error code as a standard short toast.
+     */
+    public static void showToastOfCode(Context context, int code){
+        Toast.makeText(context, context.getString(messageOfCode(code)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message for a request error code in the centered layout. The text is the same as
+     * without an icon; iconDrawable must be a drawable resource ID.
+     */
+    public static void showToastOfCode(Context context, int code, int iconDrawable){
+        toast(context, iconDrawable, context.getString(messageOfCode(code)));
+    }
+
+    /**
      * Each recognised code selects one string resource, and 4030004 and 1000011 share the same
      * unsupport message. Any other code, including 0 or a negative value, falls through to
      * net_err_enable_hint. A new code needs its own branch before the final else.
      */
-    public static void showToastOfCode(Context context, int code){
+    private static int messageOfCode(int code){
         if (code == 5000001){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_system_error), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_system_error;
         }else if (code == 5000002){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_operation_error), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_operation_error;
         }else if (code == 1000001){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_invalid_param), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_invalid_param;
         }else if (code == 1000002){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_client_auth_fail), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_client_auth_fail;
         }else if (code == 1000003){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_account_not_exist), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_account_not_exist;
         }else if (code == 1000004){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_account_exist_already), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_account_exist_already;
         }else if (code == 1000005){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_old_password_wrong), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_old_password_wrong;
         }else if (code == 1000006){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_verify_code_invalid), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_verify_code_invalid;
         }else if (code == 1000007){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_account_locked), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_account_locked;
         }else if (code == 1000008){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_invalid_grant_type), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_invalid_grant_type;
         }else if (code == 1000009){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_username_or_password_wrong), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_username_or_password_wrong;
         }else if (code == 1000010){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_invalid_token), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_invalid_token;
         }else if (code == 4030001){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_validator_error), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_validator_error;
         }else if (code == 4030002){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_refresh_token_expire), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_refresh_token_expire;
         }else if (code == 4030003){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_access_denied), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_access_denied;
         }else if (code == 4030004){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_unsupport), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_unsupport;
         }else if (code == 1000011){
-            Toast.makeText(context, context.getString(R.string.tips_requst_error_unsupport), Toast.LENGTH_SHORT).show();
+            return R.string.tips_requst_error_unsupport;
         }else{
-            Toast.makeText(context, context.getString(R.string.net_err_enable_hint), Toast.LENGTH_SHORT).show();
+            return R.string.net_err_enable_hint;
         }
     }
 
